When the device number filter popup is open, only picking an entry works. Typing in the search box does nothing, pulling to refresh sends no request, and pulling for more gets no answer at all, so the popup is probably left loading. The company filter handles all three.

Make the device number popup usable in the same way. Typing should narrow the loaded numbers, ignoring case and surrounding spaces, with the "全部" entry always kept. Refreshing should reload the list and keep the typed text applied. Pulling for more should simply end. Opening the popup again starts unfiltered.

The popup is shared by two filters, and the number handed to setFilterType tells its callbacks which one is open. Type 1 is the company list and type 3 is the device number list. Opening and filling the popup works for both, but the callbacks that follow are uneven: the text search, refresh and load-more handlers each switch on the type and have a branch for 1 only. With type 3 they fall straight through and do nothing.

That silence has two different effects. For typing, the user simply sees the same list however much text goes in. For the pull gestures it is worse. In the LIFT_INFO branch, the popup's stopLoad is called when a reply with to equal to 2 arrives. A refresh on the device number list sends no request, so no such reply follows, and the loading indicator probably stays up until something unrelated stops it.

For the search I have two candidates. The company branch sends the keyword to the server through requestUseCompanyList, and I could try the same with requestElevatorList, whose first two arguments are passed as null today. Nothing here says what those two arguments mean, and a wrong guess would change what the server is asked. The device numbers are already on the client once the reply arrives, so I narrow them locally and leave the request exactly as it is.

A local search needs a list to work on. I could read getElevatorMessageList again on every keystroke, but that holder belongs to the shared manager, and the check on to suggests that other elevator requests report through the same event type. Its content may therefore change for reasons that have nothing to do with this popup. Keeping the view's own copy, replaced only when a reply with to equal to 2 succeeds, means a search always runs over the numbers the popup was filled with.

The search text has to be remembered as well, because it matters at two moments: when the user types, and when a reply arrives later. If the reply handler rebuilt the popup without it, a refresh would bring back every number while the box still held text. I therefore move the filling into one method that reads both the copy and the stored keyword, and call it from the text handler and the reply handler alike. The two paths cannot then drift apart.

Take a reply that brings the numbers A100, B200 and BA1, and let the user type " a1 " with a space on each side. Under the present lines onTextFilter is entered with type 3, the switch has no matching branch, and the popup goes on showing "全部" and all three numbers. Under the new lines the keyword becomes "a1" after trimming and lower-casing. The popup is rebuilt with "全部", A100 and BA1, and B200 is left out because "b200" does not contain "a1".

Deleting the text gives an empty keyword, which matches everything, so the full list returns without a request. A null keyword is treated the same way. An elevator with no number at all is listed as it is today while nothing is typed, and is left out as soon as there is text, since there is nothing to compare. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale, for instance, would otherwise turn a capital I into a different letter.

Typing may also happen before the first reply. The copy is empty then, so I only store the keyword and leave the popup untouched, and the reply applies it when it comes. If the reply really holds no elevators, the popup already shows "全部" alone, and searching has nothing to change, so skipping the rebuild is right in that case too.

Reopening the popup needs a clean start. onFilterNumber already clears the items and shows an empty popup until the reply, and I also reset the keyword and drop the copied elevators there. Without the second step, typing early would bring back entries from the previous opening. Whether the popup empties its own text box on opening has to be checked in its class; the company filter likewise opens by requesting with a null keyword, so both filters start out the same.

Refreshing sends the same request as opening, so I move that call, arguments unchanged, into a small method used by both. It still asks for the client's own use company rather than the one chosen in the filter; that looks intended, judging by the comment beside it, and I carry the comment along. A refresh does not clear the copy, so if it fails the numbers stay on screen and remain searchable. On either outcome the existing stopLoad in the reply handler ends the indicator.

Refresh also gives a way out of a failed first load. Today, if the opening request fails, the popup is empty and pulling does nothing, so the only retry is to open the filter again. With type 3 handled, pulling sends the request afresh, and if the user has typed something in the meantime, the numbers that arrive are already narrowed by it.

Loading more is the one gesture I do not turn into a request. The elevator call passes a fixed 1 where the company call passes its page, so the argument is probably a page number, but this handler has no matching page value for elevators to count from. Calling stopLoad at once is honest: the pull ends and the list stays. It also sets a limit I accept, which is that the search covers the numbers the reply brought and nothing beyond them.

Two comments stop being true and need rewording. The one in onTextFilter says the device number list has no text search. The overview at the top of the file says the type number routes searches and load-mores back to the right request, whereas a device number search is now answered from memory and a load-more sends nothing. The company branches keep their calls and arguments, and picking an entry still passes the same id string, because the entries are built from getElevatorMessageId as before.

A test should pin the filling first: with the three numbers above, " a1 " leaves "全部", A100 and BA1 in that order, and an empty text restores all of them. It should then check that a keyword typed before the reply is applied when the reply arrives, and that it survives a refresh. Last, it should check that onRefresh with type 3 sends exactly one elevator request, that onLoadMore with type 3 sends none but calls stopLoad, and that reopening starts from the full list.

@@ -4,7 +4,8 @@
  * does not return data directly. Results arrive later as EventBus events in onEvent, which reads
  * the stored lists back from EVManager's equipment, company and lift holders and updates the list
  * or the filter popup. The popup is shared by both filters, and the type number set on it routes
- * clicks, text searches, refreshes and load-mores back to the right request.
+ * clicks, text searches, refreshes and load-mores to the right handling. Company searches go out as
+ * requests, while device numbers are searched locally in the list the last reply brought.
  */
 package com.beldera.lift.fragment.equipment;
 
@@ -44,7 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view is its own listener for the adapter, the refresh layout, the filter bar and the popup,
@@ -70,6 +73,16 @@
     public PublishMediaAdapter mPublishMediaAdapter;
 
     public HeadLayout mHeadLayout;
+
+    /**
+     * Elevators from the last successful device number reply. This is a copy, so a text search does
+     * not depend on what the shared lift holder contains by then.
+     */
+    private final List<ElevatorMessage> mLiftMessages = new ArrayList<>();
+    /**
+     * Search text of the device number popup, trimmed and in lower case; empty means no narrowing.
+     */
+    private String mLiftKeyword = "";
 
     public PublishMediaView(Context context) {
         super(context);
@@ -221,9 +234,45 @@
         mFilterPopupWindow.dismiss();
         mFilterPopupWindow.showAsDropDown(mFilterBarView);
         mFilterPopupWindow.setFilterType(3);
+        // Each opening starts unfiltered. The elevators of the previous opening are dropped too, so
+        // text typed before the reply cannot bring them back.
+        mLiftKeyword = "";
+        mLiftMessages.clear();
+        requestLiftList();
+    }
+
+    /**
+     * Used for opening and for refreshing the device number popup. The reply comes back as a
+     * LIFT_INFO event with to equal to 2.
+     */
+    private void requestLiftList() {
         // The elevator list is requested for the client's own use company, not for the company
         // chosen in the filter.
         EVManager.getInstance().mNetwork.requestElevatorList(null, null, EVManager.getInstance().mEVClient.getUseCompanyId(), 1, 2, true);
+    }
+
+    /**
+     * Rebuilds the popup from the copied elevators, keeping only those that match the search text.
+     */
+    private void showLiftItems() {
+        mFilterPopupWindow.clearItemView();
+        // The "0" entry is not subject to the search, so the filter can always be cleared.
+        mFilterPopupWindow.addItemView("0", "全部");
+        for (ElevatorMessage message : mLiftMessages) {
+            if (matchesLiftKeyword(message.getUserEquipmentNumber())) {
+                mFilterPopupWindow.addItemView(String.valueOf(message.getElevatorMessageId()), message.getUserEquipmentNumber());
+            }
+        }
+    }
+
+    /**
+     * An empty search text matches every elevator, even one without a device number.
+     */
+    private boolean matchesLiftKeyword(String number) {
+        if (mLiftKeyword.isEmpty()) {
+            return true;
+        }
+        return number != null && number.toLowerCase(Locale.ROOT).contains(mLiftKeyword);
     }
 
     @Override
@@ -278,12 +327,20 @@
 
     @Override
     public void onTextFilter(String keywords, int type) {
-        // Keyword search runs only while the popup is visible and only for the company list; the
-        // device number list has no text search here.
+        // Keyword search runs only while the popup is visible. Companies are searched by a new
+        // request, device numbers within the elevators already loaded.
         if (mFilterPopupWindow.isShowing()) {
             switch (type) {
                 case 1:
                     EVManager.getInstance().mNetwork.requestUseCompanyList(keywords, (byte) 1, 1, 1, true);
+                    break;
+                case 3:
+                    mLiftKeyword = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+                    // Without loaded elevators there is nothing to narrow yet; the text is applied
+                    // when the reply arrives.
+                    if (!mLiftMessages.isEmpty()) {
+                        showLiftItems();
+                    }
                     break;
             }
         }
@@ -296,6 +353,10 @@
                 // Refreshing reuses the stored keyword, so a text filter typed earlier still
                 // applies to the reloaded list.
                 EVManager.getInstance().mNetwork.requestUseCompanyList(EVManager.getInstance().mCompany.getUseCompanyKeyword(), (byte) 1, 1, 1, true);
+                break;
+            case 3:
+                // The search text is kept and applied again when the reply fills the popup.
+                requestLiftList();
                 break;
         }
     }
@@ -308,6 +369,10 @@
                 // always requested, without a progress indicator.
                 int nextPage = EVManager.getInstance().mCompany.getUseCompanyPage() + 1;
                 EVManager.getInstance().mNetwork.requestUseCompanyList(EVManager.getInstance().mCompany.getUseCompanyKeyword(), (byte) 1, nextPage, 1, false);
+                break;
+            case 3:
+                // No further elevators are requested, so no reply would end the loading state.
+                mFilterPopupWindow.stopLoad();
                 break;
         }
     }
@@ -361,12 +426,10 @@
             if (rangeEvent.to == 2) {
                 mFilterPopupWindow.stopLoad();
                 if (rangeEvent.enabled) {
-                    mFilterPopupWindow.clearItemView();
-                    mFilterPopupWindow.addItemView("0", "全部");
-                    List<ElevatorMessage> list = EVManager.getInstance().mLift.getElevatorMessageList();
-                    for (ElevatorMessage message : list) {
-                        mFilterPopupWindow.addItemView(String.valueOf(message.getElevatorMessageId()), message.getUserEquipmentNumber());
-                    }
+                    // The copy is replaced as a whole, then shown through the current search text.
+                    mLiftMessages.clear();
+                    mLiftMessages.addAll(EVManager.getInstance().mLift.getElevatorMessageList());
+                    showLiftItems();
                 } else {
                     // When from is 90001 a fixed network-error message is shown instead of the
                     // event's own note.
